When a page request is fetched natively on behalf of the WebView, the server's HTTP status is lost. A 404 or 500 answer reaches the page as if it had succeeded, so scripts and error handling cannot react to it. The page should see the status the server actually sent wherever WebView can accept it, and successful answers should keep working as they do now.

The fetch path builds a WebResourceResponse from a MIME type, a charset and the body stream, then copies the response headers onto it and returns it. Nothing carries over the status code. When an intercepted response has no explicit status, WebView presents it to the page as a plain 200 OK. The OkHttp response still knows its real code at that point, but the code is dropped when the object is handed back. KltWebViewClient obtains its response from this method, so whatever is missing here is probably missing for the page as well.

Take a server that answers 404 with the message "Not Found" and a small HTML body. Under the present lines the page receives that body and headers with an apparent status of 200, so a fetch call in the page sees ok as true. With the new lines the response carries 404 and "Not Found", and ok is false. For a 200 answer with the message "OK", the explicit status equals what WebView assumes already, so the page sees no difference. Other success codes, such as 201, also arrive as themselves rather than as 200.

Calling setStatusCodeAndReasonPhrase directly with the OkHttp values is tempting but unsafe. That method throws IllegalArgumentException for codes below 100, above 599 or from 300 to 399, and for a reason phrase that is blank or contains non-ASCII characters. HTTP/2 has no reason phrase, so OkHttp returns an empty message there, and even an ordinary 200 would throw. The surrounding catch would then treat a good answer as a failure with code -1, and the page would lose its content. So I check the code first and substitute a phrase when the server's own cannot be used: "OK" for a successful response, otherwise "HTTP " followed by the code. An HTTP/2 answer of 503 with an empty message therefore becomes 503 with "HTTP 503".

Redirect codes need a decision. OkHttp normally follows redirects itself, so a 3xx should be rare here, though a 304 remains possible if the page sends conditional headers. WebView refuses such codes in this API, so I leave the status unset for them, which is exactly how they behave today. Returning null for every error status would be another option, but it would discard the server's error body and headers, and I want the page to keep both. The method's signature does not change, so the caller needs no adjustment.

A test should run the fetch against a local server and pin down a 404 with its phrase, a 200 with an empty phrase, a phrase with a non-ASCII character, and a 304 that still returns a response. It should also compare the headers for an error answer. Two things still have to be checked: how the WebView client reacts to HTTP errors, since it may now be notified of ones that used to look successful, and whether the error reporting for failed statuses leaves the body readable for the page.

@@ -587,6 +587,8 @@
             WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, charset != null ? charset.name() : "UTF-8", response.body().byteStream());
             Map<String, String> responseHeaders = headersToMap(response.headers());
             webResourceResponse.setResponseHeaders(responseHeaders);
+            // Without an explicit status the WebView would present every answer as 200 OK.
+            applyResponseStatus(webResourceResponse, response);
             return webResourceResponse;
         } catch (Exception e) {
             // Any failure, including an IO error during execute, is reported with code -1 and
@@ -594,6 +596,35 @@
             HttpErrorReportUtil.uploadErrorReport(-1, request.getUrl().toString(), e.toString(), null);
             return null;
         }
+    }
+
+    /**
+     * Copies the server's status onto the WebView response. WebResourceResponse throws for codes
+     * outside 100 to 599 and for 3xx codes, so for those the status is left unset.
+     */
+    private static void applyResponseStatus(WebResourceResponse target, Response response) {
+        int code = response.code();
+        if (code < 100 || code > 599 || (code >= 300 && code < 400)) {
+            return;
+        }
+        target.setStatusCodeAndReasonPhrase(code, getReasonPhrase(response));
+    }
+
+    /**
+     * Returns the server's reason phrase when WebResourceResponse accepts it, meaning it is not
+     * blank and is pure ASCII. HTTP/2 answers have no phrase, so they get a substitute: "OK" for a
+     * successful response, otherwise "HTTP " plus the code.
+     */
+    private static String getReasonPhrase(Response response) {
+        String message = response.message();
+        boolean usable = !message.trim().isEmpty();
+        for (int i = 0; usable && i < message.length(); i++) {
+            usable = message.charAt(i) <= 0x7F;
+        }
+        if (usable) {
+            return message;
+        }
+        return response.isSuccessful() ? "OK" : "HTTP " + response.code();
     }
 
     /**
